Placing a saguaro fruit pod by hand is unreliable. The pod's facing comes only from the direction the player is looking, not from the saguaro that was clicked. Clicking the east side of a segment while the view leans north gives a north-facing pod, which cannot survive, so nothing is placed. Placement should point the pod at the saguaro the player clicked. Failing that, it should fall back to the nearest saguaro among the directions the player is looking toward. If no saguaro borders the spot on any horizontal side, placement should be refused outright rather than producing a state that is invalid from the start.

Today the placement method takes `context.m_8125_()`, the player's horizontal look direction, and writes it straight into FACING. The comment above it says as much: the pod survives only if a saguaro happens to lie in that direction. Survival in `m_7898_` checks for a saguaro exactly one step toward FACING. Nothing ties the look direction to the block the player actually clicked, so the two frequently disagree.

Take a saguaro with the pod spot directly east of it. The player stands to the south-east and clicks the segment's east face, looking somewhat more north than west. The look direction is NORTH, so the method returns a NORTH-facing state. `m_7898_` then looks at `pos.m_121945_(NORTH)`, which is air, and the check fails. Placement most likely gets rejected by the item's survivability check, so the click silently does nothing even though a saguaro sits right beside the spot. With the new lines, the clicked face is EAST. Its opposite is WEST, the saguaro is there, and the pod is placed facing WEST.

The clicked face is the strongest signal. When a player clicks the side of a segment, the pod lands one block out along that face, and the host lies in the opposite direction. So I try `context.m_43719_()` first. I take its opposite through `m_122424_`, the same call the desert feature already uses to turn a search direction into a pod facing. I only accept it if that side really holds a saguaro. That condition matters because the clicked block may be replaceable ground cover, in which case the face says nothing about any saguaro.

When the clicked face does not lead to a host, I fall back to `context.m_6232_()`. That is the player's looking directions ordered from nearest to farthest, the usual way a wall-attached block picks among candidates. I skip UP and DOWN, because FACING is a horizontal property and the shape switch only knows four sides. The first horizontal direction that has a saguaro wins. If none does, the method returns null, which tells the caller not to place anything. Handing back a state that `m_7898_` will reject a moment later is the wrong outcome.

I considered a simpler fix: keep `m_8125_` and just return null when it fails. That removes the invalid state but keeps the failure the player sees, because the oblique click still places nothing. I also considered using only the clicked face. That breaks the case where the player clicks the ground next to a saguaro, where the face is UP and meaningless as a facing. Trying the clicked face first and then the look order covers both cases.

The "is there a saguaro one step toward this direction" test now appears in placement twice and in `m_7898_`. I pull it into a small static helper taking a LevelReader, a position and a direction. `m_7898_` keeps exactly its current meaning, one step toward FACING must be `ModBlocks.SAGUARO`. The one place that defines a valid host then serves both the placement choice and the survival check, and they cannot drift apart. The horizontal test is a second tiny helper that compares against UP and DOWN. That keeps the intent readable without pulling in anything beyond Direction.

Several things stay as they are. The updateShape path still only re-checks when the host side changes and still turns the pod into `Blocks.f_50016_`'s default state. The shapes and FACING itself do not change. The world feature sets FACING directly and never goes through placement, so generated pods behave as before. The world-gen test asserts that every pod has a saguaro one step toward FACING. The block test checks that an EAST-facing pod with no host fails `m_60710_`. Both go through survival, which means the same thing as before. The class comment and the placement comment now describe how placement chooses a facing, and I update them so they stay true.

For edge cases: when several sides have a saguaro, the clicked face decides, and otherwise the nearest look direction does. That is predictable from the player's point of view. A click on the top of a segment gives face UP, which is skipped. The look-order fallback then finds the segment only if it lies horizontally beside the target spot, which it does not when the spot is above it. So that click places nothing, and that is correct, since a pod cannot hang under or over its host. A click that replaces a block keeps the same target position, so the host lookup stays correct.

A test should pin down four cases using a level with one saguaro west of the target position. A context whose clicked face is EAST but whose nearest looking direction is NORTH must give FACING WEST. A context clicking UP on the ground with WEST among the looking directions must also give WEST. The same context with no saguaro nearby must return null. And when saguaros sit both north and west, clicking the west one's east face must win over a north-leaning look.

@@ -19,7 +19,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Simple wall fruit pod for saguaro cacti.
+ * Simple wall fruit pod for saguaro cacti. Placement only succeeds next to a saguaro segment, and
+ * the pod always faces the segment it hangs on.
  */
 public class SaguaroFruitPodBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -56,16 +57,34 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Player placement takes FACING straight from the context. The pod survives only if a
-        // saguaro lies in that direction.
-        Direction facing = context.m_8125_();
-        return m_49966_().m_61124_(FACING, facing);
+        // Player placement picks a FACING that points at a saguaro. The clicked face wins when it
+        // leads back to a saguaro segment; otherwise the horizontal directions are tried in the
+        // order the player is looking. With no saguaro on any side the pod is not placed at all.
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction clicked = context.m_43719_();
+        if (isHorizontal(clicked) && hasHostAt(level, pos, clicked.m_122424_())) {
+            return m_49966_().m_61124_(FACING, clicked.m_122424_());
+        }
+        for (Direction facing : context.m_6232_()) {
+            if (isHorizontal(facing) && hasHostAt(level, pos, facing)) {
+                return m_49966_().m_61124_(FACING, facing);
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // FACING names the host side. The pod needs a saguaro segment exactly one step that way.
-        Direction facing = state.m_61143_(FACING);
+        return hasHostAt(level, pos, state.m_61143_(FACING));
+    }
+
+    /**
+     * True when a saguaro segment lies exactly one step from pos toward facing. Shared by placement
+     * and the survival check so both agree on what counts as a host.
+     */
+    private static boolean hasHostAt(LevelReader level, BlockPos pos, Direction facing) {
         BlockPos host = pos.m_121945_(facing);
         return level.m_8055_(host).m_60713_(ModBlocks.SAGUARO.get());
     }
@@ -81,4 +100,11 @@
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    /**
+     * FACING only holds horizontal values, so vertical candidates are never usable for a pod.
+     */
+    private static boolean isHorizontal(Direction direction) {
+        return direction != Direction.UP && direction != Direction.DOWN;
+    }
 }
